The book catalogue model cannot look up a book by its book_id. Callers holding only a saved selection must walk every publisher list and its books themselves. Let them ask the catalogue, or one publisher list, for the matching book, with a clear result when none matches.

BookInfoModel exposes book_list, and each BookListBean exposes books, but neither class answers a question about its contents. Code that wants a particular book has to iterate both levels. WordDictationActivity already does this: it builds a BookBean from the common cache, then nests a loop over getBooks() inside a loop over the publisher lists. The catalogue owns that two-level structure, so the lookup belongs here.

I want the lookup at both levels, because some callers hold only a List of BookListBean rather than the whole model. The publisher list searches its own books, and the model asks each list in turn and stops at the first hit, so the matching rule lives in one place. An index map keyed by book_id would be the other option, but books and book_list are both var, so a map could go stale after a reassignment. It would also add state to classes that are parcelled and probably filled by Gson. A plain function adds no field, so what writeToParcel writes stays the same.

The case that needs care is a missing id. BookBean.book_id defaults to an empty string, so a naive comparison with "" would return the first book whose id was never filled in. I treat null and empty ids as no match. The parameter is nullable because Java callers may pass a value that Gson has set to null. If two books share an id, the first in catalogue order wins.

Take two publisher lists, the first holding books "a1" and "a2" and the second holding "b1". Today a caller looking for "b1" writes both loops; afterwards one call on the model returns that book, while "zz" or "" gives null. Tests should pin down a hit in the second list, an unknown id, an empty or null id against a book with a blank id, and a publisher list with no books. Whether the existing loop in WordDictationActivity compares only book_id still has to be checked before it switches over.

@@ -26,6 +26,15 @@
             /**书本集合*/
             var books: List<BookBean> = mutableListOf()
     ) : Parcelable {
+
+        /**按book_id查找书本，找不到时返回null*/
+        fun findBook(book_id: String?): BookBean? {
+            // BookBean.book_id defaults to "", so a missing id must not match a book without one.
+            if (book_id.isNullOrEmpty()) {
+                return null
+            }
+            return this.books.firstOrNull { it.book_id == book_id }
+        }
 
         override fun describeContents(): Int { return 0 }
 
@@ -137,6 +146,17 @@
 
     override fun describeContents(): Int { return 0 }
 
+    /**在所有版本中按book_id查找书本，找不到时返回null*/
+    fun findBook(book_id: String?): BookBean? {
+        for (bookListBean in this.book_list) {
+            val book = bookListBean.findBook(book_id)
+            if (book != null) {
+                return book
+            }
+        }
+        return null
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.clazz_level)
         // Example: two lists holding 3 and 0 books are written as clazz_level, 2, the first name,
